The WebDAV settings screen saves the server address and the account exactly as typed, including any leading or trailing spaces. Such spaces easily slip in when these values are pasted. They then end up in storage, and later connections with them fail even though the form looked fine. The save action should store the URL and the account without surrounding whitespace. A value that is empty or only whitespace must still be rejected with the same message as today. The password should keep being stored exactly as typed, so a deliberate character is never stripped from it.

Today the click handler reads each of the three fields through `d()` on the view model. It rejects a value that is null or for which `StringsKt.isBlank` is true, and shows a short toast naming the first missing field. When all three pass, it reads each field a second time through `d()` and hands that fresh value to `prefsEditor.putString`. The existing comment says this outright: " x " passes the check and is saved with its spaces.

That behaviour is the weakness. The blank check and the stored value look at the same text, but only the check ignores whitespace. A URL pasted with a trailing space or newline, or an account name with a leading space, passes validation and goes to the preferences unchanged. Whatever later builds a request from `webDavUrl` or authenticates with `webDavAccount` probably uses the stored string as it is. So the user gets a configuration that the form accepted but that will not work, and nothing on screen shows why.

I want the URL and the account normalised once, at the point where they are validated. The same normalised string should then be what gets saved. I read each field into its `CharSequence` as now, convert it to a `String` and call the standard `String.trim()` on it. A null stays null. The blank test then runs on the trimmed string, and the local variables `url` and `account` are passed to `putString` instead of calling `d()` again. This also removes the second read. With it gone, the value that was checked and the value that is stored can no longer drift apart, whatever `d()` does between the two calls.

I leave the password alone on purpose. A password is opaque to the app, and silently dropping a character the user meant to type would produce a stored secret that differs from the real one. That is worse than the problem being fixed. The password check stays exactly as it is: null or blank is rejected. For the save I reuse `sequence3`, the value that was just checked, and call `toString()` on it, because `putString` takes a `String`. That call is safe at that point, since the check has already returned early for null. So the stored password is the same text as today, read once instead of twice. I add a short comment above the password read saying it is kept as typed, so nobody later "fixes" it to match the other two.

I considered trimming only at save time and keeping the `isBlank` checks on the raw values. For spaces, tabs and newlines the outcome would be the same, because such a string is blank exactly when its trimmed form is empty. But it would keep the double read and split the logic across two places. I also considered writing the trimmed values back into the view model fields so the form shows them. The screen is finished right after the save, though, and the view model's setters are not something this handler touches today, so that would widen the change without benefit.

`String.trim()` strips characters up to and including the space character, while `isBlank` uses the wider Unicode notion of whitespace. For the cases that matter here (spaces, tabs, newlines) the two agree. A value made only of those characters is blank before and after trimming, and a value with real content keeps it. I keep the `isBlank` call on the trimmed string rather than switching to `isEmpty`. That way a value made of other Unicode whitespace that `trim()` leaves alone is still reported as missing, exactly as it is today.

Two examples. A URL of "  dav  " with account "user " and password " p ": today all three pass, and the preferences receive "  dav  ", "user " and " p ". After the change they receive "dav", "user" and " p ". A URL of "   ": today `isBlank` is true and the toast "请输入服务器地址" appears. After the change the trimmed string is empty, `isBlank` is still true, and the same toast appears with nothing saved. The order of checks, the toast texts, the `apply` call, the success toast and the `finish` cast all stay as they are.

The comments need to follow the code. The comment above the URL check currently promises that " x " is saved exactly as typed, spaces included. That becomes false for the URL and the account, so I rewrite it to say those two are trimmed before checking and saving, and that whitespace-only still counts as missing. The class header describes validation and saving in general terms. I add one sentence there about the trimming and about the password being kept verbatim, so the contract is clear without reading the body. The staging and `apply` comments stay as they are; they remain true.

Nothing about the preference keys or the storage format changes. The keys stay "webDavUrl", "webDavAccount" and "webDavPwd", and values already stored by earlier versions are read exactly as before. The Compose button still constructs the action with the view model and context and calls `invoke()`. Neither the constructor nor the return value changes, so that call site is untouched.

A test should pin down several cases. Surrounding spaces and newlines on the URL and account are stripped in what reaches the editor. Inner spaces are preserved, so "a b" stays "a b". The password is stored byte for byte, including edge spaces. Whitespace-only values for each field still produce their specific toast and leave the editor untouched. The test should also cover a null field value, which is still reported as missing rather than causing a crash in the new `toString()` calls.

@@ -1,7 +1,9 @@
 /*
  * Click handler that validates the three WebDAV fields held by ConfigViewModel and saves them only
  * when all three are filled. The checks run in order: URL, then account, then password. The first
- * missing value shows a short toast naming that field and returns without saving anything. On
+ * missing value shows a short toast naming that field and returns without saving anything. The
+ * URL and the account are trimmed of surrounding whitespace before they are checked and saved;
+ * the password is checked and saved exactly as typed. On
  * success, the values go through the shared editor, a success toast appears and the context is
  * finished as an Activity.
  */
@@ -34,9 +36,11 @@
         Objects.requireNonNull(vm);
         Checks.checkParameter(ctx, "context");
         CharSequence sequence = vm.webDavUrl.d();
-        // A value that is null, empty or only whitespace, such as "  ", counts as missing. A value
-        // like " x " passes and is saved exactly as typed, spaces included.
-        int urlMissing = (sequence == null || StringsKt.isBlank(sequence)) ? 1 : 0;
+        // The URL and the account are trimmed before they are checked and saved, so a value like
+        // " x " is stored as "x". A value that is null, empty or only whitespace, such as "  ",
+        // still counts as missing.
+        String url = sequence == null ? null : sequence.toString().trim();
+        int urlMissing = (url == null || StringsKt.isBlank(url)) ? 1 : 0;
         if (urlMissing != 0) {
             Context context = vm.appContext;
             // A duration of 0 is Toast.LENGTH_SHORT.
@@ -45,13 +49,16 @@
             return Unit.INSTANCE;
         }
         CharSequence sequence2 = vm.webDavAccount.d();
-        int accountMissing = (sequence2 == null || StringsKt.isBlank(sequence2)) ? 1 : 0;
+        String account = sequence2 == null ? null : sequence2.toString().trim();
+        int accountMissing = (account == null || StringsKt.isBlank(account)) ? 1 : 0;
         if (accountMissing != 0) {
             Context context2 = vm.appContext;
             int duration = 0;
             Toast.makeText(context2, "请输入账号", duration).show();
             return Unit.INSTANCE;
         }
+        // The password is not trimmed: every character the user typed is kept, and only a value
+        // that is null, empty or only whitespace is rejected.
         CharSequence sequence3 = vm.webDavPwd.d();
         int pwdMissing = (sequence3 == null || StringsKt.isBlank(sequence3)) ? 1 : 0;
         if (pwdMissing != 0) {
@@ -61,11 +68,11 @@
             return Unit.INSTANCE;
         }
         // 存储数据到磁盘
-        vm.prefsEditor.putString("webDavUrl", vm.webDavUrl.d());
+        vm.prefsEditor.putString("webDavUrl", url);
         // These puts only stage the values in the editor; nothing is written until apply is
         // called.
-        vm.prefsEditor.putString("webDavAccount", vm.webDavAccount.d());
-        vm.prefsEditor.putString("webDavPwd", vm.webDavPwd.d());
+        vm.prefsEditor.putString("webDavAccount", account);
+        vm.prefsEditor.putString("webDavPwd", sequence3.toString());
         // apply writes in the background and returns at once, so the toast and finish below do not
         // wait for the disk.
         vm.prefsEditor.apply();
